The tests spend more time waiting than they need to. Every poll for a list's rows runs the main looper twice: once directly and once more through the fragment lookup. Between polls the wait is always 20 ms, even when the rows arrive a moment after the first check. Since almost every test starts the home screen and waits for its stock list, this overhead adds up across the suite. Polling should react quickly to lists that fill early, still allow as long a wait as today before failing, and keep the same failure message.

The helper class is what every screen test goes through. `home()` builds the activity and then blocks in `list()` until `R.id.list_stocks` has rows. Tests also call `list()` directly, for example for `R.id.list_mytrans`, and call `text()`, `screen()` and `shown()` many times. So `list()` and `screen()` are the hot path of the whole test suite.

Each pass of the `list()` loop calls `screen(activity)`. That method first calls `idle()`. For a `FragmentActivity`, which is what `HomeActivity` is in practice, it then calls `shown()`, and `shown()` calls `idle()` again before asking the fragment manager for the fragment in `frame_container`. So every poll drains the main looper twice. The second drain follows immediately after the first, with nothing in between that posts work, so it is probably a pure extra trip through Robolectric's scheduler. `text()` goes through `screen()` and pays the same double cost.

The second cost is the pause. The loop checks first, which is right, but after a failed check it always sleeps a flat 20 ms. A background task that delivers its rows two or three milliseconds after `setup()` still costs a full 20 ms, and often 40 ms once the result has to go through the looper on the next pass. Over 1000 iterations the budget is roughly 20 seconds plus the time spent idling, and that upper limit is reasonable for a slow loader. The trouble is that the common quick case pays the same fixed step.

For the double idle, I separate "look up the current fragment" from "let the looper run". A small private method returns `findFragmentById(R.id.frame_container)` without idling. `shown()` keeps its contract: it idles and then uses that lookup, so tests that assert `Screens.shown(home) instanceof FindStockFragment` behave exactly as before. `screen()` idles once and then uses the lookup directly. The alternative would be to drop the `idle()` from `screen()` and rely on `shown()`, but then non-fragment activities such as `BuyStocks` would lose their idle, and `text(buy, ...)` depends on it. Keeping the single idle at the top of `screen()` covers both kinds of activity.

For the pause I use a short backoff: start at 1 ms and double up to a ceiling of 20 ms, the same step the loop uses today. A list that fills quickly is seen after 1, 3, 7 or 15 ms instead of 20. A list that fills slowly settles at the old 20 ms rhythm after five pauses, so the looper is not spun much harder than now. Because the iteration count no longer maps to a time, I replace the counter with a deadline from `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` so the check is safe against wrap-around. The budget is 20 seconds, which is what 1000 pauses of 20 ms amounted to. I keep it as a named constant next to the ceiling so that both numbers sit in one place, and I import `TimeUnit` to convert it rather than writing out nanoseconds.

The order inside the loop matters. The check still comes before any sleep, so a list that already has rows after `setup()` returns on the first pass, as it does now. The deadline is tested after a failed check, so the last look at the list always happens. When time runs out the method throws the same `AssertionError("no rows in list " + id)`, so a failing test reads the same. With `while (true)` and the throw inside the loop, the method needs no trailing statement.

An example. Say the stock loader posts its rows 3 ms after `setup()`. Today the first check fails, the loop sleeps 20 ms, idles twice, and finds the rows: about 20 ms of waiting and four looper drains. With the new lines the first check fails, it sleeps 1 ms, checks (two drains fewer along the way), sleeps 2 ms, and finds the rows at about 3 ms after three single drains. Now say the list never fills. Today the loop gives up after 1000 sleeps. With the new lines it gives up once 20 seconds have passed since entry, after the pauses 1, 2, 4, 8, 16 and then 20 ms each. The limit is about the same and the message is identical.

`find()` is also on a frequent path. Tests walk the whole decor view with it to reach the `SearchView`, and `pick()` uses it to reach the popup's `ListView`. Each loop step currently casts `view` to `ViewGroup` twice and calls `getChildCount()` again on every pass. I cast once into a local and read the child count once at the start of the loop. The depth-first order and the first match returned stay the same, so `find(home.getWindow().getDecorView(), SearchView.class)` still yields the same view.

I deliberately do not cache the resolved `ListView` across polls. The fragment in `frame_container` may be replaced while the test waits, and a cached view from the old fragment could report stale rows or never fill. Resolving through `screen()` on each pass keeps the current behaviour of following whatever is on screen. I also leave `pick()` and `next()` alone. They idle once around a single action and are not polled.

A test should pin down that `Screens.home()` still returns with `list_stocks` populated, and that `Screens.shown(home)` still reports the fragment that a click just switched to. That second point shows that `shown()` still idles before it looks. `Screens.text` on a plain activity such as `BuyStocks` should still read the freshly bound name. A list that never fills should still fail with "no rows in list" followed by the id, within roughly the same time as before.

@@ -17,10 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the tests do as a user does: start screens, wait for lists, pick popup menu items.
  */
 final class Screens {
+
+	/** How long {@link #list} waits for rows, as 1000 polls 20 ms apart did. */
+	private static final long LIST_TIMEOUT_MS = 20000;
+
+	/** The longest pause between two polls of a list. */
+	private static final long MAX_POLL_MS = 20;
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -36,7 +44,7 @@
 	/** What the user sees: the top fragment's view on the home screen, else the activity's. */
 	static View screen(Activity activity) {
 		idle();
-		Fragment top = activity instanceof FragmentActivity ? shown((FragmentActivity) activity) : null;
+		Fragment top = activity instanceof FragmentActivity ? current((FragmentActivity) activity) : null;
 		return top != null ? top.getView() : activity.getWindow().getDecorView();
 	}
 
@@ -44,21 +52,35 @@
 		return ((TextView) screen(activity).findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the list's rows (a screen may fill it from a background task). */
+	/**
+	 * Waits for the list's rows (a screen may fill it from a background task).
+	 * Polls soon at first and backs off to {@link #MAX_POLL_MS}, so lists that fill
+	 * quickly are not held up by a full pause.
+	 */
 	static ListView list(Activity activity, int id) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIST_TIMEOUT_MS);
+		long pause = 1;
+		while (true) {
 			ListView list = (ListView) screen(activity).findViewById(id);
 			if (list != null && list.getChildCount() > 0) {
 				return list;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("no rows in list " + id);
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
-		throw new AssertionError("no rows in list " + id);
 	}
 
 	/** The fragment shown in the home screen's frame_container. */
 	static Fragment shown(FragmentActivity activity) {
 		idle();
+		return current(activity);
+	}
+
+	/** The fragment in frame_container as it stands, without running the main looper. */
+	private static Fragment current(FragmentActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
@@ -86,8 +108,9 @@
 			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				T found = find(group.getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
